On the river photo screen, tapping a photo opens the image pager with every uploaded entry in it, videos included, so swiping through the photos runs into pages that are not pictures. Swiping should move through photos only, in list order, and still open on the photo that was tapped. Videos should be recognised however their .mp4 ending is capitalised: today "walk.MP4" opens in the image pager instead of playing. An entry with a missing or very short address must not break browsing the other photos. Tapping a video should keep playing just that video.

The click handler takes the URL at the tapped row and looks at its last four characters. If they equal ".mp4" the URL goes to playVideo; otherwise an array of every entry's URL goes to gotoShowViewPagerPictureActivity together with the tapped list position. The array is filled from the whole of imglist with no test on each entry, so a patrol with mixed uploads gives the image pager video addresses as if they were pictures. What the pager draws for those is decided elsewhere, but it is probably a blank or failed page.

The need is therefore to hand over photos only. The catch is that position is a row in the mixed list, and it stops being the right index once any earlier row is dropped. Filtering the array and leaving position alone would open the wrong photo, or pass an index beyond the end of the array. Both values have to come out of the same pass over the list.

Take three entries, "a.jpg", "walk.mp4" and "b.jpg", and tap the third. At present the pager receives index 2 and all three URLs, so swiping back from "b.jpg" lands on the video. With the new code it receives index 1 and the two URLs "a.jpg" and "b.jpg". Tapping the first row gives index 0 either way, only with the shorter array. In a list without videos the index and the array are exactly what they are now.

The second part is how a video is told apart. The present comparison is exact, so "walk.MP4" fails it and goes to the pager. If I kept that rule, such a file would also survive the filter and turn up among the photos, which defeats the purpose. I lower-case the URL before checking the suffix, with Locale.US so that the result does not depend on the phone's language. Tapping "walk.MP4" then calls playVideo with that URL, spelled as it was uploaded, since only the comparison uses the lower-case form.

I want a single answer to "is this a video", used by both the tap and the filter. If the two disagreed, a tapped row could be treated as a photo and then be left out of the array, and the index would fall back to 0 and show some other picture. With one shared isVideo, a row that reaches showPhotos as a tapped photo is always kept by the loop, so photoIndex is always set from the real entry and the array is never empty.

An alternative is to do the filtering in initView and keep a separate photo list as a field. That would avoid rebuilding the array on each tap, but it adds state that has to match imglist, and I would still need a mapping from row to photo. The present handler already builds its array on every tap, so one pass at that moment costs nothing new. I also considered filtering the list the adapter shows, but the rows should go on listing everything that was uploaded.

Missing addresses need care. Today an entry whose getPictureURL returns null is simply copied into the array when some other photo is tapped. A filter that calls a method on every URL would make that harmless case crash, so isVideo treats null as not a video and the entry stays in the array as before. A side effect is that tapping such a row now opens the pager instead of throwing at url.length(). The pager already gets null entries in its array today, though opening directly on one still has to be checked.

Short addresses improve as well. For a URL such as "a", the present substring call starts at -3 and throws. endsWith just answers false, so the entry counts as a photo. An address with something after the extension, like "walk.mp4?x=1", is not a video under either rule, and I leave that alone because nothing here suggests uploads have that form.

The video branch builds a full array of URLs only to read back the tapped one. That value is the url already held in the handler, so I pass it straight to playVideo and the player gets the same string. The file's header comment says the pager opens at the tapped index with every entry's URL, which becomes false, so it has to be reworded. RiverPhotoAdpater may have its own idea of what a video looks like for its row display; I have to check whether it treats ".MP4" the same way, but that does not affect where a tap leads.

A test should pin down the index and array for a mixed list, with videos before, between and after the tapped photo, and for a list of photos only. It should also cover "walk.MP4" going to playVideo unchanged and being absent from the pager's array, and a null entry sitting beside a tapped photo without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows the photos and videos uploaded during a river patrol, passed in as the "img" extra. An
  * empty list shows a prompt whose confirm button closes the screen; otherwise the list gets a
- * RiverPhotoAdpater and initMoudle wires the taps. Tapping an .mp4 entry hands that one URL to
- * ShowUiMultimediaUtil.playVideo, while tapping anything else opens the image pager at the tapped
- * index with every entry's URL.
+ * RiverPhotoAdpater and initMoudle wires the taps. Tapping an .mp4 entry (in any letter case) hands
+ * that one URL to ShowUiMultimediaUtil.playVideo, while tapping anything else opens the image pager
+ * on the tapped photo with the URLs of the photos only, videos left out.
  */
 package io.dcloud.inspect;
 
@@ -23,12 +23,18 @@
 import io.dcloud.inspect.bean.UpdateImgInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 巡河相册
  */
 
 public class RiverPhotosAvtivity extends BaseHttpActivity {
+
+    /**
+     * Ending that marks an entry as a video, in lower case.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private ImageView ivBack;
     /**
@@ -74,30 +80,48 @@
 
     }
 
+    /**
+     * Tells videos from photos by the ending of the URL, ignoring letter case. An entry without a
+     * URL counts as a photo.
+     */
+    private boolean isVideo(String url) {
+        return url != null && url.toLowerCase(Locale.US).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Opens the image pager on the photo at the given list position. Videos are left out, so the
+     * index handed to the pager counts photos only; e.g. with one video above it, the photo in the
+     * third row opens at index 1.
+     */
+    private void showPhotos(int position) {
+        ArrayList<String> photos = new ArrayList<>();
+        int photoIndex = 0;
+        for (int i = 0; i < imglist.size(); i++) {
+            String url = imglist.get(i).getPictureURL();
+            if (isVideo(url)) {
+                continue;
+            }
+            if (i == position) {
+                photoIndex = photos.size();
+            }
+            photos.add(url);
+        }
+        String[] pictures = photos.toArray(new String[photos.size()]);
+        baseUiIntentUtil.gotoShowViewPagerPictureActivity(photoIndex, pictures);
+    }
+
     public void initMoudle() {
         //item 点击事件
         ListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String url = imglist.get(position).getPictureURL();
-                // Compares the last four characters exactly, so "walk.mp4" plays as video but
-                // "walk.MP4" goes to the image pager.
-                if (url.substring(url.length() - 4, url.length()).equals(".mp4")) {
+                if (isVideo(url)) {
                     //视频
-                    String[] pictures = new String[imglist.size()];
-                    for (int i = 0; i < imglist.size(); i++) {
-                        pictures[i] = imglist.get(i).getPictureURL();
-                    }
-                    // Only the tapped entry is used; the player receives that single URL.
-                    baseUiIntentUtil.playVideo(pictures[position]);
+                    baseUiIntentUtil.playVideo(url);
                 } else {
-                    String[] pictures = new String[imglist.size()];
-                    for (int i = 0; i < imglist.size(); i++) {
-                        pictures[i] = imglist.get(i).getPictureURL();
-                    }
-                    // The pager receives all URLs, videos included, and opens at position; e.g.
-                    // tapping the third of five rows opens index 2.
-                    baseUiIntentUtil.gotoShowViewPagerPictureActivity(position, pictures);
+                    //照片
+                    showPhotos(position);
                 }
             }
         });
